Every time ConfigProfileAction builds its payload, it runs each plugin's initializer again, and a plugin instance listed twice has its initializer run twice within one payload. An initializer that appends to a list therefore leaves duplicates, and one that assigns a value overwrites whatever the caller has since changed on the plugin. Building the SET_CONFIG bundle should be repeatable. Within one action, each plugin instance's initializer should complete only once, and later payloads should still pick up changes made directly on the plugin. Keys, value formats and entry order must stay as they are.

The PLUGIN_CONFIG part of payload does two different jobs in one lambda. For each plugin it invokes plugin.initializer and calls plugin.apply(), and then it reads pluginId, ready and params into a new Bundle. The first of those steps is set-up supplied by the caller, while the reading is plain serialization. Because both sit in the same map over pluginConfigs, asking for the payload again repeats the set-up, and the existing comment says so openly.

That is harmless only if every initializer is idempotent, and nothing here demands that. An initializer is an arbitrary function that receives the plugin, so it can append to a collection as easily as it can assign a property. Take one that adds "A" to a list that starts empty. After the first payload call the list holds one "A", and after the second it holds "A" twice. If that list feeds params, the second bundle describes a different configuration from the first, although the caller has changed nothing. With the initializer guarded, the list holds one "A" after both calls.

Assignments have the opposite problem. Suppose an initializer sets a plugin value to 1, payload is called, and the caller then sets that value to 5 on the plugin. Today the next payload call runs the initializer first, so the value is back to 1 before apply() sees it, and the caller's change is lost without any sign. Under the new code the initializer is skipped on the second call, apply() sees 5, and the bundle is built from that.

The obvious alternative is to keep the finished Bundle and return it on every call. I reject that because pluginConfigs is a mutable list and mode is a var, so a stored result would go stale as soon as the caller touched either. Moving the initializers into onBind is the other candidate, since that function already checks that profileName is set. It would miss any plugin added after binding, though, and it would rely on onBind always preceding payload, which these lines do not enforce. Running the initializer on first use inside payload keeps it at the point where it runs today, after the name and the mode have been written.

I keep apply() running on every call. Judging by its position between the initializer and the read of params, it probably copies the plugin's properties into params, and in that case it has to run again for a later direct change to reach the bundle. This rests on apply() being safe to repeat without the initializer before it. If some plugin clears its properties in apply(), the second bundle would lack them, so the BasePlugin subclasses still have to be checked for that. Repeating apply() itself is nothing new, because the present code already does it on each call.

The action needs to remember which plugins are done, and it should do so by identity. A plain hash set would depend on how BasePlugin defines equals, and two separate plugins that happened to compare equal would then share one entry, so the second would never be initialized. A set backed by IdentityHashMap avoids the question altogether. It also gives the right answer when the same instance appears twice in pluginConfigs: its initializer runs once, and the list still yields two entries, as it does now.

A failing initializer needs a deliberate choice. I record the plugin only after its initializer has returned, so an exception propagates out of payload as it does today, and the next call tries again. Recording it beforehand would let the next call skip the initializer and send a half-configured plugin with no error, which is worse than a retry. The cost is that an initializer which appends something and then throws can still append it again on the retry.

The record belongs to the action and lasts as long as the action does. A plugin that is removed from pluginConfigs and added back is not initialized a second time, while a new instance gets its own first run whenever it is added. A plugin shared between two actions is still initialized once by each of them. One consequence callers could notice is that an initializer which reads outside state captures it at the first payload only, and later changes have to be made on the plugin itself. That belongs in the documentation of pluginConfigs.

DataWedgeScanComponent and DataWedgeProfileTest both create the action by passing a trailing lambda to the constructor, and that signature does not change. The new members are private. PLUGIN_NAME, RESET_CONFIG and PARAM_LIST keep their keys, their sources and their order, so the first payload of an action whose plugins are all distinct is built exactly as before.

A test should count initializer runs across two payload calls and expect 1, and do the same for one instance listed twice while expecting two PLUGIN_CONFIG entries. It should also add a plugin between two calls and see its initializer run on the second, and change a plugin value between calls and find the new value in PARAM_LIST. Lastly, an initializer that throws on its first run and succeeds on its second should make the first payload call fail and the second return a bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle sent with a SET_CONFIG command. It holds the profile name, the mode name, the
  * enabled flag, one bundle per app and one bundle per plugin. onBind checks that profileName is
- * set, and payload then reads it along with the app and plugin lists the caller has filled.
+ * set, and payload then reads it along with the app and plugin lists the caller has filled. The
+ * first payload that includes a plugin also runs that plugin's initializer; later ones do not.
  */
 package config.profile
 
@@ -10,6 +11,8 @@
 import app.scan3.ObservableTaskBase
 import barcode.plugin.BasePlugin
 import hashing.HashUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConfigProfileAction(initializer: (FontLoaderLambda) -> Unit) :
     ObservableTaskBase(DataWedgeCommand.SET_CONFIG, initializer) {
@@ -17,6 +20,11 @@
     val initializer: ((FontLoaderLambda) -> Unit)? = initializer
     val enabled: Boolean = true
     val appConfigs: ArrayList<App> = ArrayList()
+    /**
+     * Plugins may be added at any time before payload is called. The initializer of each instance
+     * completes only once per action, so state it reads from outside is captured by the first
+     * payload. To change a plugin after that, set the values on the plugin itself.
+     */
     val pluginConfigs: ArrayList<BasePlugin> = ArrayList()
     /**
      * Must be set before onBind runs, or onBind throws IllegalArgumentException; reading it in
@@ -27,6 +35,11 @@
      * Sent as text through HashUtil.configModeName, not as a number.
      */
     var mode: Int = 2
+
+    // Plugins whose initializer has completed. Compared by identity, so that two separate plugins
+    // which are equal to each other are both initialized.
+    private val initializedPlugins: MutableSet<BasePlugin> =
+        Collections.newSetFromMap(IdentityHashMap<BasePlugin, Boolean>())
 
     override fun onBind() {
         if (!this::profileName.isInitialized) {
@@ -56,21 +69,35 @@
             }
             .toTypedArray()
         )
-        // For each plugin, its initializer runs and then apply() runs, before ready and params are
-        // read. Every call to payload runs both steps again.
         bundle.putParcelableArrayList("PLUGIN_CONFIG", ArrayList(pluginConfigs
-            .map { plugin ->
-                Bundle().also { bundle ->
-                    plugin.initializer.invoke(plugin)
-                    plugin.apply()
-                    bundle.putString("PLUGIN_NAME", HashUtil.pluginName(plugin.pluginId))
-                    // Sent as the string "true" or "false".
-                    bundle.putString("RESET_CONFIG", plugin.ready.toString())
-                    bundle.putBundle("PARAM_LIST", plugin.params)
-                }
-            })
+            .map { plugin -> pluginBundle(plugin) })
         )
         return bundle
+    }
+
+    /**
+     * Builds the PLUGIN_CONFIG entry for one plugin. apply() runs on every call, before ready and
+     * params are read, so that values changed on the plugin since the last payload are sent.
+     */
+    private fun pluginBundle(plugin: BasePlugin): Bundle {
+        initializeOnce(plugin)
+        plugin.apply()
+
+        val bundle = Bundle()
+        bundle.putString("PLUGIN_NAME", HashUtil.pluginName(plugin.pluginId))
+        // Sent as the string "true" or "false".
+        bundle.putString("RESET_CONFIG", plugin.ready.toString())
+        bundle.putBundle("PARAM_LIST", plugin.params)
+        return bundle
+    }
+
+    private fun initializeOnce(plugin: BasePlugin) {
+        if (plugin in initializedPlugins) return
+
+        plugin.initializer.invoke(plugin)
+        // Recorded only after the initializer has returned: if it throws, the next payload runs it
+        // again instead of sending a plugin that is only partly configured.
+        initializedPlugins.add(plugin)
     }
 
     override fun equals(other: Any?): Boolean {
